isNetworkAvailable() runs before almost every feed refresh, comment load and upgrade check, and the background accept service calls it as well. Each time, it fetches the connectivity service from the application context again. That object never changes while the process is alive, so the repeated lookup and cast are pure overhead on one of the most frequently called helpers in the app.

Wanted: the check should do only the work of asking the current network state. The answers, the public signature, and the behaviour when no network is active must stay exactly as they are.

The network check starts by calling AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) and casting the result to ConnectivityManager. Only then does it ask getActiveNetworkInfo() and return info.isAvailable(), or false when no network is active. Everything before the getActiveNetworkInfo() call is setup, and it is repeated on every invocation.

Callers invoke this on hot paths. The main activity, the comment presenter, the hot and recommend feed presenters and the accept service all gate work on it. The accept service in particular probably calls it repeatedly while it runs.

Context.getSystemService is not free. It goes through the platform's service registry: a string-keyed map lookup, then a fetch from the per-context service cache, then the cast. The result for a given application context is the same ConnectivityManager instance for the life of the process. Only the answer from getActiveNetworkInfo() varies between calls, so only that part needs to run each time.

I plan to resolve the manager once and keep it in a private static volatile field. A small private accessor reads the field, fetches the service on first use and stores it. I deliberately allow a benign race instead of taking a lock or using double-checked locking. If two threads arrive together on the first call, both fetch the service and both store the same instance, which is harmless. The volatile keeps publication safe. After that first call, each check costs one volatile read, no lock and no allocation.

Keeping the instance in a static field is safe here for two reasons:
- The file's header states the service comes from AppContext's application context.
- ConnectivityManager itself holds only that context.

So no activity gets pinned and nothing leaks. Holding a NetworkInfo statically would be wrong, because the state it reports goes stale. I do not cache it: the call to getActiveNetworkInfo() stays on every invocation, so a network that drops or appears between two checks is still reported correctly.

One alternative would be to register a connectivity broadcast receiver and keep a boolean up to date. That changes how the state is obtained and adds a lifecycle that callers would have to trust. It also risks answering from an old event. Another alternative is to resolve the manager in a static initialiser. That would run AppContext.getAppContext() as soon as the class loads, perhaps from the upload helpers before the application context is set. Lazy resolution on first use avoids that ordering risk. Nothing about when the context is first touched changes for callers.

Edge cases:
- If getSystemService ever returned null, the current code throws a NullPointerException on getActiveNetworkInfo(). The new accessor stores nothing in that case, so the next call tries again, and the same call still throws as it does today. I keep that behaviour rather than silently returning false, since the task is speed, not new semantics.
- The no-network case is unchanged. When getActiveNetworkInfo() gives null, the method still returns false.

Worked through with values: with Wi-Fi connected, the current code does a registry lookup and a cast, then gets a NetworkInfo whose isAvailable() is true, and returns true. Under the new lines the first call does the same lookup once and stores the manager. Every later call skips straight to getActiveNetworkInfo() and still returns true. In airplane mode, getActiveNetworkInfo() gives null on both versions, and both return false.

The file header comment says isNetworkAvailable asks the connectivity service from the application context. That stays true, but I extend it to say the service is looked up once and reused, so the comment matches the code. The multipart and MIME helpers are untouched. createDefilePart, createCoverPart and getMimeType keep their output, and the upload callers get the same parts as before.

A test should pin down several things:
- Repeated calls to isNetworkAvailable() hit getSystemService only once. A context stub that counts lookups can show this.
- The return value still follows getActiveNetworkInfo() on every call. Flipping the stubbed network between calls should flip the result.
- A null NetworkInfo yields false.
- Concurrent first calls from several threads all return the same answer and leave a non-null manager cached.

@@ -3,7 +3,7 @@
  * createDefilePart and createCoverPart differ only in the form field name; both send the file
  * under its own name, typed by getMimeType, which looks up the path's extension in Android's
  * MimeTypeMap. isNetworkAvailable asks the connectivity service from AppContext's application
- * context.
+ * context; the service is looked up once and reused, only the active network is queried per call.
  */
 package com.syvonia.kulaidian.network.media;
 
@@ -27,6 +27,12 @@
  * </p>
  */
 public class FileUploadUtils {
+
+    /**
+     * The application-wide ConnectivityManager, resolved on first use. It only holds the
+     * application context, so keeping it for the life of the process leaks nothing.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
 
     @NonNull
     public static MultipartBody.Part createDefilePart(String fileUrl) {
@@ -74,10 +80,24 @@
 
 
     /**
+     * Returns the cached ConnectivityManager, fetching it from the application context on first
+     * use. Two threads racing on the first call both store the same instance, which is harmless.
+     * A null service is not cached, so a later call tries again.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager connectivity = sConnectivityManager;
+        if (connectivity == null) {
+            connectivity = (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = connectivity;
+        }
+        return connectivity;
+    }
+
+    /**
      * 检查网络连接
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         // No active network yields null, which counts as unavailable.
